A presentation node's texture or colour leaks out of its subtree. When a presentation node finishes drawing its children, the shader keeps whatever material that subtree set last. Any sibling drawn afterwards, such as a plain mesh under the same parent, is drawn with the wrong texture or colour instead of the parent's material. Material state should be scoped to the subtree. Once a presentation node is done, the enclosing presentation node's texture or flat colour should be in force again, so the result no longer depends on the order of siblings.

Right now draw in PresentationNode does two things. First it pushes its own material into the shader. With a valid m_texture it activates unit 0, binds the texture, points the sampler at unit 0 and sets the textured flag to 1. Otherwise it sets the flag to 0 and uploads the diffuse colour through glUniform4f. Then it loops over m_children. Nothing happens after the loop, so the uniforms stay as the last child subtree left them. The header comment says children render with these uniforms in place unless they set their own. That is true for the first child. It stops being true for every later child once an earlier child is itself a presentation node.

Take a parent P that is untextured with diffuse (1, 0, 0, 1). Its children, in order, are a presentation node A whose texture is valid with id 7, and then a plain mesh B that is not a presentation node. Today P sets the flag to 0 and the colour to red. A sets the flag to 1 and binds texture 7. B then draws with the flag still 1 and texture 7 on unit 0, so B comes out textured with A's image even though it sits under the red material. Swap A and B and B is red. That order dependence is the bug.

What I want is simple scoping. While a presentation node's subtree draws, its material is in force. When the subtree is done, the material of the nearest enclosing presentation node is put back. A presentation node with no enclosing presentation node has nothing to return to. I leave its uniforms as they are, which is what happens today, so top-level graphs behave exactly as before. The sky box builds six sibling presentation nodes that each set their own texture, so nothing changes for them unless they sit under another presentation node. Even then, the only effect is that the enclosing material is re-sent between them. Their own output is identical because each applies its own texture before drawing.

The code offers two obvious routes. One is to read the current uniform values back from GL before drawing children and write them back afterwards. That would need the current program handle and glGetUniform calls on the GL thread, which stall the pipeline, and the file has no handle to the program. The other route is to record, in the scene-graph walk itself, which presentation node is active, and re-apply that node's material afterwards. The node already knows how to apply its material, so the second route only needs to know who the enclosing node is. I take the second route.

To know the enclosing node I keep a private static slot, s_active, holding the presentation node whose subtree is being drawn. Scene drawing happens on the GL thread, so one slot is enough. On entry, draw copies s_active into a per-node field m_enclosing, applies its own material, sets s_active to itself and draws the children. It then resets s_active to the enclosing node and clears m_enclosing in a finally block, so a child that throws does not leave a stale active node behind for the next frame. After that, if there is an enclosing node, it asks that node to restore its material. Because the enclosing node is still inside its own child loop at that moment, its m_enclosing is still set, and the chain of active ancestors can be walked.

The material-pushing code moves out of draw into a protected applyMaterial(SceneState). Both draw and the restore path use it, and the textured and untextured branches keep exactly the GL calls they make today. The diffuse upload goes into a small uploadDiffuse helper. The untextured branch and the restore path both send the same four components from m_materialDiffuse to state.m_colorLoc. The checkError call with "bottom of draw" stays right after the material is applied, as now. I add one more check after a restore so a GL error there is not blamed on the next node.

Restoring a textured enclosing node is the subtle case. Its textured branch never touches the colour uniform. The colour that was in place while it drew came from further up, and a child subtree may have overwritten it since. If I only re-applied the textured node, the textured flag and the texture would be right but the colour would not. The shader probably ignores the colour while textured, but I would rather not rely on that. So the restore path first walks m_enclosing upwards past textured nodes to the nearest untextured presentation ancestor, uploads that ancestor's diffuse, and then applies the textured node's own material. With sibling subtrees always restored, that ancestor's diffuse is exactly the colour that was in place when the textured node began. If there is no untextured ancestor, the colour in place came from outside any presentation node. I cannot know it, and it stays as the subtree left it.

For the first example, the new lines behave as follows. After A's children finish, A resets s_active to P and calls P's restore. P is untextured, so it sets the flag to 0 and the colour to (1, 0, 0, 1). B is then drawn red, and the order of A and B no longer matters.

For a second example, let T be a presentation node with a valid texture id 3 and no presentation ancestor. Its children are an untextured presentation node C with diffuse (0, 1, 0, 1) and then a plain mesh D. Today D draws with the flag 0 and green. With the change, after C's subtree T is restored. The walk finds no untextured ancestor, so no colour goes out. Unit 0 is activated, texture 3 is bound, the sampler is set to 0 and the flag is set to 1, and D draws with T's texture. The colour uniform stays green, which is harmless while textured and is the best that can be done without a known outer colour.

There are some edge cases. setTexture keeps the caller's LoadedTexture object, so its valid flag is read again each time the material is sent, including on restore. If a texture becomes valid or invalid mid-frame, the restore follows the current flag, not the one seen when the node began. That matches how draw treats it every frame, and I note it on setTexture. A node attached twice along the same ancestor path would overwrite its own m_enclosing. That graph is already nonsensical, and I do not guard against it. Restoring costs a few uniform calls per presentation child. They are cheap compared with the draw calls they protect, and they only happen when presentation nodes are nested.

Outside this file nothing has to change. draw keeps its signature, and every setter and setTexture keep theirs. The sky box code still compiles and, drawn from the top level, issues the same uniform calls as before, because restore only happens when an enclosing presentation node exists. The header comment has to describe the restore, and the comment above the child loop has to explain that this node stays active while the children draw.

A test should pin down three things using a parent with two children, the first a presentation node and the second an ordinary node. The second child must see the parent's flag, colour and texture, whatever the first child set. A textured parent with an untextured presentation child must get the textured flag 1 and its own texture id back afterwards, and its nearest untextured ancestor's diffuse must be re-sent when there is one. Finally, after a child throws during draw, the active slot must be back to the enclosing node, or null at the top level.

@@ -2,7 +2,9 @@
  * Scene-graph node that sets shader material state and then draws its children. Before the
  * children draw, draw either binds a valid texture and flags the shader as textured, or sets the
  * diffuse colour as the flat colour. Children then render with those uniforms in place unless they
- * set their own. The material setters copy colour components into colours the node owns.
+ * set their own. When the children are done, the material of the enclosing presentation node, if
+ * any, is sent again, so one subtree's texture or colour does not carry over into the siblings drawn
+ * after it. The material setters copy colour components into colours the node owns.
  */
 package com.solviren.android.scene;
 
@@ -25,6 +27,18 @@
     protected Color4 m_materialEmission;
 
     protected float m_materialShininess;
+
+    /**
+     * The presentation node whose subtree is being drawn, or null when no presentation node is
+     * drawing. Scene drawing runs on the GL thread only, so one slot is enough.
+     */
+    private static PresentationNode s_active = null;
+
+    /**
+     * The presentation node that was active when this node's draw began, or null. Only set while
+     * draw runs, so that a restore can walk up to the colour that was in place before this node.
+     */
+    private PresentationNode m_enclosing = null;
 
     /**
      * Shininess defaults to 1, and every colour starts as a new Color4.
@@ -40,8 +54,40 @@
     }
 
     public void draw(SceneState state) {
+        m_enclosing = s_active;
+
+        applyMaterial(state);
+
+        checkError("bottom of draw");
+
+        // Children draw after the uniforms are set, so they see this node's texture or colour
+        // state. This node stays active while they draw, so any presentation node among them
+        // puts this node's material back when it finishes.
+        final PresentationNode enclosing = m_enclosing;
+        s_active = this;
+        try {
+            for (SceneNode node : (ArrayList<SceneNode>) m_children) {
+                node.draw(state);
+            }
+        } finally {
+            s_active = enclosing;
+            m_enclosing = null;
+        }
+
+        // Send the enclosing node's material again so siblings drawn after this node see it rather
+        // than what this subtree set last. With no enclosing presentation node there is nothing to
+        // return to, and the uniforms keep the values this subtree left.
+        if (enclosing != null) {
+            enclosing.restoreMaterial(state);
+            checkError("after restoring enclosing material");
+        }
+    }
+
+    /**
+     * Sends this node's texture or flat colour to the shader, without drawing any children.
+     */
+    protected void applyMaterial(SceneState state) {
         final int isTexturedLoc = state.m_isTexturedLoc;
-        final int colorLoc = state.m_colorLoc;
 
         // Textured path: unit 0 is bound and the sampler and the textured flag are set; the colour
         // uniform is left unchanged.
@@ -55,17 +101,33 @@
 
             // Untextured path: the diffuse colour is the only material value sent to the shader.
             GLES20.glUniform1i(isTexturedLoc, 0);
-            GLES20.glUniform4f(colorLoc, m_materialDiffuse.r, m_materialDiffuse.g, m_materialDiffuse.b, m_materialDiffuse.a);
-
-        }
-
-        checkError("bottom of draw");
-
-        // Children draw after the uniforms are set, so they see this node's texture or colour
-        // state.
-        for (SceneNode node : (ArrayList<SceneNode>) m_children) {
-            node.draw(state);
-        }
+            uploadDiffuse(state);
+
+        }
+
+    }
+
+    /**
+     * Puts back the uniforms this node had in place for its children. A textured node never sends
+     * a colour, so the colour in force when it was applied came from the nearest enclosing
+     * untextured node; that colour is sent first, then this node's own material. With no such
+     * node the colour uniform is left as it is.
+     */
+    private void restoreMaterial(SceneState state) {
+        if (m_texture.valid) {
+            PresentationNode colorSource = m_enclosing;
+            while (colorSource != null && colorSource.m_texture.valid) {
+                colorSource = colorSource.m_enclosing;
+            }
+            if (colorSource != null) {
+                colorSource.uploadDiffuse(state);
+            }
+        }
+        applyMaterial(state);
+    }
+
+    private void uploadDiffuse(SceneState state) {
+        GLES20.glUniform4f(state.m_colorLoc, m_materialDiffuse.r, m_materialDiffuse.g, m_materialDiffuse.b, m_materialDiffuse.a);
     }
 
     protected String getLogTag() {
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Unlike the colour setters, this keeps the caller's texture object itself.
+     * Unlike the colour setters, this keeps the caller's texture object itself. Its valid flag is
+     * read each time the material is sent, including when it is restored after a child subtree.
      */
     public void setTexture(TextureLoader.LoadedTexture texture) {
         m_texture = texture;
